The empty/error stand-in for lists can only show a line of grey text. Screens want a picture above the message, such as an empty-box image when there is no data and a different one when loading failed. Today a screen can't choose such a picture per state. When the view switches between empty and failed, the picture should switch too. Screens that set no picture must look exactly as they do now.

The view extends AppCompatTextView and shows its state through text alone. showEmptyView sets emptyText, wires the retry listener and hides the bound view. showErrorView sets the fixed failure text and a click listener that retries. The only per-screen customisation is setEmptyText and setRetryListener. A screen that wants an illustration above the message could set a drawableTop itself. But that picture would then show in both states, because nothing here changes it when the view flips from empty to error or back.

Since this is a TextView, the natural tool is its own compound drawable on top, with setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0). That needs no extra child views and no layout changes. I could wrap an ImageView and the text in a container instead, but that would change the class's base type, and every screen binds it as a plain view in its layout. So I keep two resource ids, emptyIconRes and errorIconRes, where 0 means "no icon". They get public setters next to setEmptyText, and a small private helper is called from showEmptyView and showErrorView with the right id.

The main edge case is screens that already put a drawable on this view in their layout XML. If the show methods always called setCompoundDrawablesWithIntrinsicBounds, those drawables would be wiped the first time a state is shown, even though the screen never asked for icons. So the helper does nothing unless at least one of the two ids is non-zero. Once a screen opts in, every state change sets the top drawable explicitly. This also covers a screen that sets only an empty icon: showing the error state passes 0 and clears the empty picture instead of leaving it under "加载失败，点击重试". triggerOkOrEmpty(true) only hides this view and shows the bound view, so the icon needs no handling there. triggerOkOrEmpty(false) goes through showEmptyView and picks up the icon with no change of its own. The text, click handling, clickability and bound-view visibility stay as they are.

Two examples. With no icon set, showEmptyView today sets the text to "暂无数据" and shows the view. Under the new code it does the same, and any drawableTop from the layout stays put. With setEmptyIcon(someRes) called first, showEmptyView today still shows text only. Under the new code it shows someRes above "暂无数据". A following showErrorView then shows the failure text with no picture, since errorIconRes is 0.

A test should pin down four things. A view with no icons configured keeps a layout-supplied top drawable across showEmptyView and showErrorView. With both icons set, the top drawable follows the state. With only one set, the other state shows none. The existing callers only call bind and triggerOkOrEmpty, so they keep today's behaviour untouched.

@@ -16,6 +16,10 @@
     private View bindView;
     private RetryListener retryListener;
     private String emptyText = "暂无数据";
+    /** Drawable shown above the empty message, 0 for none. */
+    private int emptyIconRes;
+    /** Drawable shown above the error message, 0 for none. */
+    private int errorIconRes;
 
     public interface RetryListener {
         void onRetry();
@@ -48,6 +52,23 @@
         setText(text);
     }
 
+    /** Picture shown above the message when the list is empty; 0 shows none. */
+    public void setEmptyIcon(int resId) {
+        emptyIconRes = resId;
+    }
+
+    /** Picture shown above the message when loading failed; 0 shows none. */
+    public void setErrorIcon(int resId) {
+        errorIconRes = resId;
+    }
+
+    /** Puts {@code resId} on top, unless no icon was ever set, so layout drawables are left alone. */
+    private void showIcon(int resId) {
+        if (emptyIconRes != 0 || errorIconRes != 0) {
+            setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
+        }
+    }
+
     public void setRetryListener(RetryListener listener) {
         retryListener = listener;
     }
@@ -64,6 +85,7 @@
 
     public void showEmptyView() {
         setText(emptyText);
+        showIcon(emptyIconRes);
         setOnClickListener(retryListener == null ? null : v -> retryListener.onRetry());
         setClickable(retryListener != null);
         setVisibility(VISIBLE);
@@ -72,6 +94,7 @@
 
     public void showErrorView() {
         setText("加载失败，点击重试");
+        showIcon(errorIconRes);
         setOnClickListener(v -> {
             if (retryListener != null) {
                 retryListener.onRetry();
